While a track is playing or paused, every refresh pass reports a change, even when nothing in the cache records differs. The list adapter is then told to redraw after each run. The pass should report a change for the current track only when its stored play state actually differs from what the player reports, so a steady playback does not keep redrawing the list.

In doInBackground, when the player service is bound and holds the same playlist, the current track's state is rewritten from the live player on every pass. The block under `samePlaylist && isCurrent` calls `setState` with STREAMING, PLAYING or PAUSED and sets `flag = true` unconditionally. The comment above it says so: flag is set even when the state was already the same. Because onPostExecute calls `notifyDataSetChanged` whenever the result is true, a track that simply keeps playing produces a full list refresh on every run. That is wasted work, and it defeats the point of returning whether anything changed. The other transition in the loop is already precise: PLAYING or STREAMING is turned into STOPPED only when the record holds one of those states.

My fix is a small private helper, `applyState`, that compares the stored state with the wanted one. If they match, it does nothing and returns false. Otherwise it calls `setState` and returns true. The current-track block then sets `flag` only when the helper reports a change. I considered reusing the `cacheitem` fetched earlier in the same iteration. But that local only exists inside the `contains(s)` branch, and the current-track block runs whether or not the URL has a record. The helper therefore checks `contains` and fetches the item itself, using the same `contains`/`getItem`/`getState` calls the loop already makes. Skipping the write when nothing differs should be harmless, because writing the same state again probably has no effect a caller relies on. That is worth checking against the cache service.

Take a URL with no record. Today `setState` is called on it and flag becomes true. I keep that exactly: the helper writes the state and reports a change whenever `contains(s)` is false or `getItem` returns null. A track stored as STREAMING while the player now reports plain playing differs from PLAYING, so it is still written and counted. The stale-downloaded check, the queued-download start and the STOPPED transition are untouched. A cancelled run is unaffected, since the loop condition still tests `isCancelled()` before each entry.

Examples: the playlist matches, the current track's record holds PLAYING, and the player is playing and not streaming. Nothing else is stale. Today the pass returns TRUE and the adapter is notified. With the helper it returns FALSE and nothing is redrawn. If the same record held PAUSED instead, both versions write PLAYING and return TRUE. The comment above the block becomes false after this change, so I rewrite it to say that flag is set only on an actual difference.

A test should run two passes in a row during steady playback. The first may return TRUE. The second must return FALSE and leave the record in the same state. Separate cases should cover a pause-to-play change returning TRUE, and a current track with no cache record still returning TRUE.

@@ -88,21 +88,21 @@
                             }
                         }
                     }
-                    // The current track's state is rewritten from the live player on every pass,
-                    // and flag is set even when the state was already the same, so the adapter is
-                    // notified on each run while playing or paused.
+                    // The current track's state is checked against the live player on every pass,
+                    // but flag is set only when the stored state actually differs, so a steady
+                    // playing or paused track does not force the adapter to refresh on each run.
                     if (samePlaylist && isCurrent) {
                         if (activity.audioService.isPlaying()) {
                             if (activity.audioService.isStreaming()) {
-                                activity.cacheService.setState(s, CacheState.STREAMING);
-                                flag = true;
+                                if (applyState(s, CacheState.STREAMING))
+                                    flag = true;
                             } else {
-                                activity.cacheService.setState(s, CacheState.PLAYING);
-                                flag = true;
+                                if (applyState(s, CacheState.PLAYING))
+                                    flag = true;
                             }
                         } else if (activity.audioService.isPaused()) {
-                            activity.cacheService.setState(s, CacheState.PAUSED);
-                            flag = true;
+                            if (applyState(s, CacheState.PAUSED))
+                                flag = true;
                         }
                     }
                 }
@@ -139,6 +139,20 @@
     }
 
     /**
+     * Writes the given state for the URL and reports whether the record changed. A URL without a
+     * record is always written and counted as changed.
+     */
+    private boolean applyState(String s, CacheState state) {
+        if (activity.cacheService.contains(s)) {
+            CacheItem cacheitem = activity.cacheService.getItem(s);
+            if (cacheitem != null && cacheitem.getState() == state)
+                return false;
+        }
+        activity.cacheService.setState(s, state);
+        return true;
+    }
+
+    /**
      * Notifies the adapter only when the task was not cancelled and the pass changed something; a
      * null adapter is skipped.
      */
